Let code look up threshold links by what they connect. This entity ties a measure threshold to a portfolio measure, but it offers no way to ask which links a given threshold has, which links a given portfolio measure has, or whether one particular pair is already linked. Anyone who needs that has to write their own query text against this entity's attribute names, which breaks only at run time if a name is wrong. All three lookups should be available from the entity itself, with results in a stable order. The mapping, the table and existing behaviour must stay as they are.

The class exists for one thing: its comment says it relates a measure-threshold to a particular portfolio-measure. The useful questions about such a link run from either end. Today the entity declares `@Entity`, `@Table`, `@ControllingInterface` and `@Cache`, and lets a caller set the two ends through `setMeasureThreshold` and `setPortfolioMeasure`. Nothing in its class-level annotations describes how to find a link once it is stored, so that knowledge has to live with whoever needs it.

The practical consequence is query text spread over callers. Someone deleting a threshold, or showing the thresholds on a measure, has to write JPQL that spells out `ThresholdPortfolioMeasureEO` and its attribute names. The comment above the fields warns that renaming a getter changes the mapping, so those names are sensitive to edits here. A string in another class would not follow such a rename, and the mistake would surface only when that particular query runs.

I want the query text next to the mapping it depends on. Named queries suit this well: they are declared on the entity, the persistence provider knows them up front, and EclipseLink, which this class already uses for `@Cache`, normally parses them when the persistence unit is deployed. A wrong attribute name then tends to show at start-up rather than in a rarely used code path. It also means that a bad query here can stop the unit from deploying, so the text needs care.

An alternative would be a collection on each of the two end entities, mapped back to this one. That gives navigation from either side, but it changes the mapping of two other classes and brings in questions of keeping both sides in step. It would also load whole collections where a caller may want a single pair. For a lookup feature that is too much, and it cannot be done from this class alone.

Declaring only the queries and leaving callers to run them would be smaller, but each caller would still have to know the parameter names and the result type. So I pair each query with a static finder that takes an `EntityManager` and the end or ends of interest. The entity holds no entity manager and should not go looking for one; passing it in leaves transaction and persistence-context choices with the caller.

The finders must not disturb the mapping. Since JPA uses property access here, a new instance method starting with `get` or `is` could be taken for a persistent property. The finders are static and start with `findBy`, so they do not look like properties at all and need no `@Transient`. The query name constants are static too, which keeps them out of the mapped state, and the explicit `serialVersionUID` stays put, so serialized instances remain compatible.

Query names live in a single namespace for the whole persistence unit, so a bare `findByMeasureThreshold` could collide with a query on some other entity. Each name therefore starts with `ThresholdPortfolioMeasureEO.`. I make the constants public because the class annotation refers to them from outside the class body, and because a caller who wants paging or a lock mode can then create the query by name and configure it before running it.

The entity name in the query text is the simple class name, because `@Entity` carries no name of its own. The conditions compare entity references directly, `link.measureThreshold = :measureThreshold`, rather than digging out an identifier of the other entity. That way this class depends on nothing inside the threshold or portfolio measure classes, and the parameter types in the finders are the same interfaces the two setters already accept.

Take three stored links: link 1 joins threshold 10 to measure 20, link 2 joins threshold 10 to measure 21, and link 3 joins threshold 11 to measure 20. At present this entity gives no answer to "which links does threshold 10 have"; the caller must compose a query. With the finders, `findByMeasureThreshold` for threshold 10 returns links 1 and 2, and `findByPortfolioMeasure` for measure 20 returns links 1 and 3.

For the exact pair, `findByThresholdAndMeasure` with threshold 10 and measure 21 returns just link 2, while threshold 11 with measure 21 returns an empty list. I return a list here as well, not a single object. The `@Table` annotation declares no unique constraint, so nothing in this class rules out two rows for one pair, and a single-result call would throw in that case. An empty list is also an easy way to say that the pair is not linked yet.

Without an explicit order the database may return rows in any sequence, which makes screens jump about and tests flaky. All three queries sort on the generated identifier, `link.thresholdPortfolioMeasureId`. I treat that purely as a stable order and say so in the comments, not as creation order, because sequence values need not follow the time of insertion when several servers hand them out.

Passing an end that has never been persisted is a misuse, since no stored link can refer to it. What the provider does then is probably either an empty result or an exception, and I leave that to it, because a special rule here would only hide the mistake. Links that are new in the caller's running transaction should be found, as the default flush mode makes pending changes visible to queries. The comments state plainly that the ends must be persisted.

The shared cache setting needs no change. These queries select by something other than the primary key, so EclipseLink by default goes to the database for the matching rows and then resolves them to objects through its cache. I also do not fetch the opposite end eagerly in the query. A caller who walks the results and touches the other side may therefore trigger further loads, which is a matter of the mapping and can be tuned later if it matters.

A test should persist the three links above and check each finder, including the order of the two-element results and the empty answer for threshold 11 with measure 21. Storing the same pair twice, if the schema allows it, should give two entries rather than an exception. Merely starting the persistence unit is worth having as a test too, since it exercises the query text. Still to be checked is that no XML mapping elsewhere overrides the entity name; probably none does.

@@ -5,13 +5,18 @@
 import com.oracle.pgbu.common.entity.PortfolioMeasure;
 import com.oracle.pgbu.common.entity.ThresholdPortfolioMeasure;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -21,11 +26,27 @@
 /**
  * <p/>
  * The Portfolio Level Threshold Measure Entity Relates a
- * measure-threshold to a particular portfolio-measure
+ * measure-threshold to a particular portfolio-measure. Stored links can be
+ * looked up from either end, or for one exact pair, with the static finders.
  * <p/>
  */
 @Entity
 @Table(name = "AU_THRESH_PORT_MEASURE")
+@NamedQueries({
+        @NamedQuery(name = ThresholdPortfolioMeasureEO.FIND_BY_MEASURE_THRESHOLD,
+                query = "SELECT link FROM ThresholdPortfolioMeasureEO link"
+                        + " WHERE link.measureThreshold = :measureThreshold"
+                        + " ORDER BY link.thresholdPortfolioMeasureId"),
+        @NamedQuery(name = ThresholdPortfolioMeasureEO.FIND_BY_PORTFOLIO_MEASURE,
+                query = "SELECT link FROM ThresholdPortfolioMeasureEO link"
+                        + " WHERE link.portfolioMeasure = :portfolioMeasure"
+                        + " ORDER BY link.thresholdPortfolioMeasureId"),
+        @NamedQuery(name = ThresholdPortfolioMeasureEO.FIND_BY_THRESHOLD_AND_MEASURE,
+                query = "SELECT link FROM ThresholdPortfolioMeasureEO link"
+                        + " WHERE link.measureThreshold = :measureThreshold"
+                        + " AND link.portfolioMeasure = :portfolioMeasure"
+                        + " ORDER BY link.thresholdPortfolioMeasureId")
+})
 @ControllingInterface(ThresholdPortfolioMeasure.class)
 @Cache(isolation = CacheIsolationType.SHARED)
 public class ThresholdPortfolioMeasureEO
@@ -33,6 +54,25 @@
         implements ThresholdPortfolioMeasure {
 
     private static final long serialVersionUID = 5963093784437586063L;
+
+    /**
+     * Name of the query for all links of one measure threshold. Query names are shared by the
+     * whole persistence unit, so each one starts with the entity name.
+     */
+    public static final String FIND_BY_MEASURE_THRESHOLD =
+            "ThresholdPortfolioMeasureEO.findByMeasureThreshold";
+
+    /**
+     * Name of the query for all links of one portfolio measure
+     */
+    public static final String FIND_BY_PORTFOLIO_MEASURE =
+            "ThresholdPortfolioMeasureEO.findByPortfolioMeasure";
+
+    /**
+     * Name of the query for the links between one measure threshold and one portfolio measure
+     */
+    public static final String FIND_BY_THRESHOLD_AND_MEASURE =
+            "ThresholdPortfolioMeasureEO.findByThresholdAndMeasure";
 
     /**
      * Mapping annotations sit on the getters, so JPA uses property access; renaming a getter
@@ -97,6 +137,22 @@
     }
 
     /**
+     * Find all links of a Measure Threshold
+     *
+     * @param entityManager    Entity manager to run the query with
+     * @param measureThreshold Persisted Measure Threshold
+     * @return Links of the threshold ordered by ID, empty if there are none
+     */
+    public static List<ThresholdPortfolioMeasureEO> findByMeasureThreshold(
+            EntityManager entityManager, MeasureThreshold measureThreshold) {
+        // Ordering by id keeps the result stable; it is not necessarily the creation order.
+        return entityManager
+                .createNamedQuery(FIND_BY_MEASURE_THRESHOLD, ThresholdPortfolioMeasureEO.class)
+                .setParameter("measureThreshold", measureThreshold)
+                .getResultList();
+    }
+
+    /**
      * Getter for the Portfolio Measure
      *
      * @return Portfolio Measure
@@ -119,6 +175,40 @@
     }
 
     /**
+     * Find all links of a Portfolio Measure
+     *
+     * @param entityManager    Entity manager to run the query with
+     * @param portfolioMeasure Persisted Portfolio Measure
+     * @return Links of the portfolio measure ordered by ID, empty if there are none
+     */
+    public static List<ThresholdPortfolioMeasureEO> findByPortfolioMeasure(
+            EntityManager entityManager, PortfolioMeasure portfolioMeasure) {
+        return entityManager
+                .createNamedQuery(FIND_BY_PORTFOLIO_MEASURE, ThresholdPortfolioMeasureEO.class)
+                .setParameter("portfolioMeasure", portfolioMeasure)
+                .getResultList();
+    }
+
+    /**
+     * Find the links between one Measure Threshold and one Portfolio Measure
+     *
+     * @param entityManager    Entity manager to run the query with
+     * @param measureThreshold Persisted Measure Threshold
+     * @param portfolioMeasure Persisted Portfolio Measure
+     * @return Links of the pair ordered by ID, empty if the two are not linked
+     */
+    public static List<ThresholdPortfolioMeasureEO> findByThresholdAndMeasure(
+            EntityManager entityManager, MeasureThreshold measureThreshold,
+            PortfolioMeasure portfolioMeasure) {
+        // A list, because the mapping declares no unique constraint on the pair.
+        return entityManager
+                .createNamedQuery(FIND_BY_THRESHOLD_AND_MEASURE, ThresholdPortfolioMeasureEO.class)
+                .setParameter("measureThreshold", measureThreshold)
+                .setParameter("portfolioMeasure", portfolioMeasure)
+                .getResultList();
+    }
+
+    /**
      * Getter for the Measures Primary Key
      *
      * @return Primary Key
